Opening a balance's benefit functions always means selecting it in the list and then moving to the right-hand side to press either "Zdefiniuj ..." or "Edytuj...", depending on which panel is showing. Double-clicking a balance in the list does nothing, and neither does pressing Enter on it. Users expect the list itself to open the item. A double-click or Enter on a balance should edit its benefits when it has them and define them when it has none. Errors and the redraw should behave exactly as they do for the buttons today.

Today the list on the left has only a ListSelectionListener. Selecting an item calls selectionChanged, which reads getBenefits from the selected EnergyBalance and passes it to draw. That shows either the HTML summary or the placeholder panel. The actual work is reached only through the buttons. defineClicked calls presenter.define with the selected index. editClicked calls presenter.edit when the index is not -1. Both redraw with a non-null result and send exceptions to GUIUtils.showErrorDialog. Nothing is attached to mouse clicks or key presses on the list, so a double-click only re-selects the row.

The wanted behaviour needs a choice between define and edit. That choice already exists implicitly. The view shows the define button exactly when the selected balance's getBenefits is null, and the edit button otherwise. I will make the same decision from the clicked element. For a balance with benefits I call presenter.edit(i), and for one without I call presenter.define(i). A non-null result is drawn and a null one leaves the right side alone. The whole thing is wrapped in the same try/catch with GUIUtils.showErrorDialog. The list action then matches whichever button the user would have seen.

I considered calling defineClicked(null) and editClicked(null) from the new handlers. Their ActionEvent parameter is unused, so it would work. But it ties the list to button-handler signatures, and both read getSelectedIndex rather than the clicked index. A small private method taking the index is clearer. It follows the existing pattern of checking that i is not -1 and then calling the presenter. It reads the element through list.getModel().getElementAt(i) and casts it to EnergyBalance. That relies on the same assumption selectionChanged already makes about the list contents.

The mouse side needs care. locationToIndex returns the nearest cell, not only a cell under the pointer. Double-clicking the empty area below the last balance would otherwise open the last balance. So I accept the index only when list.getCellBounds(i, i) contains the point. I also require a click count of 2 and MouseEvent.BUTTON1, so right- or middle-button double-clicks stay inert. On a single-selection list the first press already selects the row. The clicked index and the selected index therefore agree, and the right side already reflects that balance when the presenter returns.

For the keyboard I add a KeyAdapter that reacts to VK_ENTER. It opens list.getSelectedIndex(), which is -1 with nothing selected, and the new method ignores that. I consume the event. If the view sits in a dialog with a default button, Enter should probably not trigger that button as well. I keep MouseAdapter and KeyAdapter as anonymous classes delegating to private methods, like the existing ActionListener and ListSelectionListener wiring. The four new imports go next to the ActionEvent and ActionListener imports.

Two examples. Suppose the list holds two balances and the first has getBenefits() null. Today a double-click on the first row only selects it and the placeholder appears. With the new lines, the double-click also calls presenter.define(0), and a returned Benefits replaces the placeholder with its summary. Now suppose the second balance has benefits and the user double-clicks below the last row, inside the list's empty area. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing happens, as today.

Nothing else changes for callers. setList, the button handlers, the placeholder and draw behave as before. The constructor and setList keep their signatures, so the presenter's new BenefitView(this) and view.setList(balances) still compile and behave the same. The header comment describes how presenter calls are triggered, so I extend it to mention double-click and Enter.

A test should check several cases. A double-click on a row without benefits calls define with that row's index, and one on a row with benefits calls edit. A single click calls neither, and neither does a double-click with another button or below the last cell. Enter with a selection opens that row, and Enter with an empty selection does nothing. A null presenter result leaves the right component unchanged, and a thrown exception goes to the error dialog.

@@ -3,7 +3,9 @@
  * HTML summary of the selected balance's benefit functions or a placeholder panel with a define
  * button. Selecting an item reads getBenefits from the selected EnergyBalance and passes it to
  * draw. The define, edit and remove buttons pass the selected list index to the presenter and
- * redraw with what it returns. The right side of the shared split pane is swapped between two
+ * redraw with what it returns. Double-clicking a balance, or pressing Enter on the selected one,
+ * does the same as edit when it has benefits and as define when it has none. The right side of
+ * the shared split pane is swapped between two
  * panels built once, and setList must be given EnergyBalance elements because selectionChanged
  * casts the selected value to that type.
  */
@@ -14,6 +16,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -190,6 +196,23 @@
                         selectionChanged(evt);
                     }
                 });
+                // Double-clicking a balance or pressing Enter on the selected one opens it for
+                // editing, or for defining when it has no benefits yet.
+                list.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent evt) {
+                        listClicked(evt);
+                    }
+                });
+                list.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                            evt.consume();
+                            openBalance(list.getSelectedIndex());
+                        }
+                    }
+                });
                 listScrol.setViewportView(list);
             }
             // The list sits on the left and never moves; only the right component is replaced
@@ -240,6 +263,38 @@
         // through setList fails here when it is selected.
         EnergyBalance b = (EnergyBalance) list.getSelectedValue();
         draw(b != null ? b.getBenefits() : null);
+    }
+
+    /**
+     * Opens the balance at the given index the way the toolbar buttons would: edit when it already
+     * has benefits, define when it has none. A null result keeps the current right side, any
+     * exception is reported in an error dialog, and -1 does nothing.
+     */
+    private void openBalance(int i) {
+        try {
+            if (i != -1) {
+                EnergyBalance balance = (EnergyBalance) list.getModel().getElementAt(i);
+                Benefits b = balance.getBenefits() != null ? presenter.edit(i) : presenter.define(i);
+                if (b != null) {
+                    draw(b);
+                }
+            }
+        } catch (Exception e) {
+            GUIUtils.showErrorDialog(e);
+        }
+    }
+
+    /**
+     * Reacts only to a left-button double click that lands on a cell. locationToIndex returns the
+     * nearest cell, so the cell bounds are checked to ignore clicks below the last balance.
+     */
+    private void listClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            int i = list.locationToIndex(evt.getPoint());
+            if (i != -1 && list.getCellBounds(i, i).contains(evt.getPoint())) {
+                openBalance(i);
+            }
+        }
     }
 
     /**
